The play-history list can only be replaced or extended, so taking out one record means supplying the whole list again and redrawing every row. Let callers remove a single record in place, with taps on the remaining rows still reporting the right position.

The header comment describes two ways to change the list: setData replaces it and redraws everything, and appendData adds to the end and announces only the new range. Neither takes a record out. If a screen shows 20 records and the one at position 5 should go, the caller has to build a 19-record list and pass it to setData, which redraws all the rows and gives RecyclerView no hint that only one row left. A removal that announces exactly what happened fits beside appendData.

I let the caller name the record, not its position. RecordActivity already registers an OnItemClickListener, and a screen that removes something after a confirmation or a server reply would probably still hold the record while the positions may have moved. With a position, a repeated request for 5 would silently delete the next record; with the record, indexOf gives -1 the second time unless an equal record is still in the list, and nothing happens. How equality works depends on PlayHistoryData, which I still have to check, but either identity or value comparison works for a record taken from the list.

The delicate part is the click handlers. The comment in appendData says they capture positions, which is safe there because earlier rows do not move. Removal does move rows: with 20 records and index 5 removed, old rows 6 to 19 become 5 to 18, and notifyItemRemoved alone would leave them reporting the old numbers. So I also announce a change for 14 rows starting at 5, which binds them again. Reading the position at click time is the alternative, but it would alter how taps behave for existing callers, so I accept the extra binding.

Removing the last record, index 19 of 20, moves nothing, so only the removal is announced and no empty range is reported. I work on a copy, so the list a caller handed over is not modified. The header comment has to mention the third writer of dataBean. Tests should pin down a removal in the middle, at the end, and of an absent record, checking both the notifications and the positions reported by later taps.

@@ -1,7 +1,8 @@
 /*
  * Shows play-history records as rows with a picture, name, total play time and last played time,
  * and reports taps to an optional listener. setData replaces the list and redraws everything,
- * while appendData adds to the end and announces only the new range. Both write the same dataBean
+ * while appendData adds to the end and announces only the new range. removeItem takes out one
+ * record and rebinds the rows that move up. All three write the same dataBean
  * that getItemCount and onBindViewHolder read. Pictures go through resolveImageUrl, then to
  * GlideUtil for absolute URLs or to getDrawableResId otherwise.
  */
@@ -40,6 +41,22 @@
         // Earlier rows keep their positions, so the positions their click handlers captured stay
         // correct.
         notifyItemRangeInserted(start, newItems.size)
+    }
+
+    fun removeItem(item: PlayHistoryData) {
+        val index = dataBean.indexOf(item)
+        // A record that is no longer in the list is ignored.
+        if (index < 0) return
+        // The removal is done in a fresh copy, which leaves the caller's own list untouched.
+        val nextData = ArrayList(dataBean)
+        nextData.removeAt(index)
+        dataBean = nextData
+        notifyItemRemoved(index)
+        // Example: with 20 rows and index 5, old rows 6 to 19 become 5 to 18. They are bound again
+        // because their click handlers captured the old positions.
+        if (index < nextData.size) {
+            notifyItemRangeChanged(index, nextData.size - index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
